The playback tests only ever search the DVR's first channel on the time-line and download screens. The channel page of the search dialog is exercised only by the list screen. Nothing shows that the time line or the download screen handles another channel's recordings, or a day longer than one reply page. Nothing shows that a second search replaces the first search's bar instead of adding to it, or that a download from another channel gets that channel's file name.

Add cases for the second channel on both screens, including a search back to channel 1. The wait for the download bar is now copied in two tests; share it instead.

Three of the four tests that drive the device's recordings through a search dialog go through `searchDay`. That helper clicks `btn_menu` and calls `pick(y, m, d, 0)`, so the channel index is always 0. Only `listPlayback` calls `pick` directly with a channel of 1. Its comment says channel 2 has eleven files on 2024-01-01, more than one reply holds. The time-line screen (`MaReplayTimeSeekActivity`) and the download screen (`SingleVideoDownloadActivity`) are never asked for that channel.

That leaves three gaps. A time-line or range bar fed by more than one reply is never exercised. The bar's search results are never replaced by a later search. The channel part of the downloaded file name is never checked against anything but `ch0_`. Both screens take the channel from the same dialog, so a fault in how they read the picked channel would go unnoticed. The same holds for a bar that appends each new search to the last one.

The cheapest way to reach the second channel from these screens is to let `searchDay` take the channel. I keep the four-argument form so the existing calls read the same. It becomes a one-line delegation to a five-argument overload that passes the channel on to `pick`. The old form still passes 0, so `playbackByTimeLine`, `downloadRecording` and `downloadStopAndResume` do exactly what they do today. I also sharpen the old helper's comment so it says the day is searched on the first channel.

The second repetition is the wait for the download screen's `TimeBarRangeView`. `downloadRecording` and `downloadStopAndResume` both spell out the same lambda. It reads `m_listTime` twice, casts it to a list and compares the size to 2. The new download case needs the same wait twice more, with 11 and with 2. Copying it twice more would leave four copies of a reflective cast. So I put it in a small static helper that takes the bar and the expected count. It keeps the same description, "time bar filled", and the same two conditions, non-null and size equal to n. The two existing call sites pass 2, so their check is neither tightened nor loosened.

The first new test is job 24 on channel 2. It reaches the time-line screen the same way `playbackByTimeLine` does, through entry 0 of the video screen's menu. It keeps the `m_stReplayTimeLine` reference and the `tbv_time` bar, and searches 2024-01-01 with channel index 1. It then waits until the bar's `m_listTime` is set and the time line holds 11 entries. After a short settle it asserts the count is still 11, so a second late reply that pushes the list past eleven fails the test.

I expect eleven because the fake device probably serves the same recordings to the list search and to the time-line search. That is what `listPlayback`'s comment implies for channel 2. It is the assumption in this case that most needs checking.

Playback on that channel mirrors the existing test. I read the first entry's start with `getsTime()` instead of assuming 28800, because that value belongs to channel 1. I store it in a `long`, which holds whatever integral type the getter returns. Then I press `btn_ctrl` and wait until `m_videoView` plays and `m_s32TimeNow` passes that start. Pressing `btn_ctrl` again must stop it, exactly as in `playbackByTimeLine`.

Then I search channel 1 again. The wait is for the time line to hold exactly 2 entries, and its first start must be 28800. Today's tests cannot show the difference between replacing and appending on the time line. A bar that appended would reach 13 and never 2, so the wait times out with a clear message. A bar that kept the old results would stay at 11 and fail the same way.

I rely on `m_stReplayTimeLine` being the same object across searches. `playbackByTimeLine` already reads it once before its search and waits on it afterwards, so the screen probably fills one instance in place.

The second new test is job 25 on channel 2. It starts the download screen directly with `IT_DID`, the way `downloadStopAndResume` does. The menu route is already covered by `downloadRecording`. It cleans the local video folder, searches channel index 1, waits for the range bar to hold 11, presses `btn_start`, and waits until `tv_per` shows `status[2]` of `DownReplayStatus`, the finished text the other tests use.

Exactly one file must then exist. I cannot say which second of the day channel 2's first recording starts at, so I do not invent a full name. I assert that the name starts with `ch1_20240101` and ends with `.264`. That follows the pattern of the one name the file already pins down, `ch0_20240101080000.264`, where `ch0` matches channel index 0 and the time matches the 28800-second start. The assertion message is the name itself, so a wrong channel prefix shows up directly in the failure.

The same test then searches channel 1 on the same screen. It waits for the range bar to drop to 2, which checks the replacement on this bar class too, and downloads again. The finished text is still on `tv_per` from the first download, so waiting on it alone could succeed at once. I therefore also wait for the folder to hold two files. `downloadStopAndResume` asserts an empty folder while a download is interrupted, so the file probably appears only when the download completes. The two conditions together mark the end of the second download. I then collect the names into a set and require both `ch0_20240101080000.264` and the earlier `ch1_` file. Reading them through a set avoids depending on the order `files` returns.

Take 2024-01-01 with channel index 1 as an example. Today there is no way to ask the time-line screen for it, because `searchDay` hard-wires 0. With the new overload, the bar waits for 11 entries and the first recording's own start becomes the threshold for `m_s32TimeNow`. Search channel index 0 afterwards on the same screen. Today no test does this. Now the wait requires 2 entries and a first start of 28800. An appending bar would show 13 and time out.

Nothing a caller sees changes. The existing tests keep every assertion. `searchDay` keeps its four-argument signature and behaviour, and the other helpers keep theirs. The new helpers are static, like the existing ones, so sibling tests could call them the same way they might call `searchDay` or `pick`. No new imports are needed: the ones the new code uses, among them `File`, `List`, `TextView`, `TimeBarRangeView`, `TimeBarScaleView`, `RealView`, `StructReplayTimeLine`, `Intent` and `MaApplication`, are already present. The set is written with its qualified name, as `listPlayback` already does.

@@ -24,10 +24,15 @@
 /** Jobs 24 and 25 and the list playback screen: remote recordings from the device. */
 public class PlaybackTest extends MediaTest {
 
-	/** The search dialog of a playback screen: picks a day and confirms. */
+	/** The search dialog of a playback screen: picks a day on the first channel and confirms. */
 	static void searchDay(android.app.Activity a, int y, int m, int d) {
+		searchDay(a, y, m, d, 0);
+	}
+
+	/** The search dialog of a playback screen: picks a day and a channel index and confirms. */
+	static void searchDay(android.app.Activity a, int y, int m, int d, int ch) {
 		click(a, R.id.btn_menu);
-		pick(y, m, d, 0);
+		pick(y, m, d, ch);
 	}
 
 	/** Fills the open search dialog (day, channel index) and confirms. */
@@ -51,6 +56,11 @@
 		return next(live);
 	}
 
+	/** Waits until the download screen's range bar holds n recordings. */
+	static void waitRange(TimeBarRangeView bar, int n) {
+		waitUntil("time bar filled", () -> field(bar, "m_listTime") != null && ((List<?>) field(bar, "m_listTime")).size() == n);
+	}
+
 	/** Job 24: playback by time line from the DVR's video screen. */
 	@Test
 	public void playbackByTimeLine() {
@@ -79,6 +89,33 @@
 		assertFalse(rv.isPlay());
 	}
 
+	/** Job 24 on the second channel: its eleven recordings fill the bar whole, and a search of channel 1 replaces them rather than adding to them. */
+	@Test
+	public void playbackByTimeLineOtherChannel() {
+		login(DVR);
+		MaReplayTimeSeekActivity a = start(MaReplayTimeSeekActivity.class, menu(start(MaVideoManageMultiDevActivity.class, openVideo(DVR)), 0));
+		StructReplayTimeLine line = field(a, "m_stReplayTimeLine");
+		TimeBarScaleView bar = a.findViewById(R.id.tbv_time);
+		// channel 2 has eleven recordings that day, more than one reply holds
+		searchDay(a, 2024, 1, 1, 1);
+		waitUntil("time bar filled", () -> field(bar, "m_listTime") != null && line.getListTime().size() == 11);
+		settle(300);
+		assertEquals(11, line.getListTime().size());
+		long first = line.getListTime().get(0).getsTime();
+		// play: the first recording of channel 2 plays and the bar follows its time
+		click(a, R.id.btn_ctrl);
+		RealView rv = field(a, "m_videoView");
+		waitUntil("recording plays", () -> rv.isPlay() && (Integer) field(bar, "m_s32TimeNow") > first);
+		click(a, R.id.btn_ctrl);
+		assertFalse(rv.isPlay());
+		// back to channel 1: its two recordings replace the eleven
+		searchDay(a, 2024, 1, 1, 0);
+		waitUntil("time bar refilled", () -> line.getListTime().size() == 2);
+		settle(300);
+		assertEquals(2, line.getListTime().size());
+		assertEquals(28800, line.getListTime().get(0).getsTime());
+	}
+
 	/** Job 25: download a recording from the video screen's menu into the local folder, then open it. */
 	@Test
 	public void downloadRecording() {
@@ -89,7 +126,7 @@
 		SingleVideoDownloadActivity a = start(SingleVideoDownloadActivity.class, it);
 		searchDay(a, 2024, 1, 1);
 		TimeBarRangeView bar = a.findViewById(R.id.tbv_time);
-		waitUntil("time bar filled", () -> field(bar, "m_listTime") != null && ((List<?>) field(bar, "m_listTime")).size() == 2);
+		waitRange(bar, 2);
 		click(a, R.id.btn_start);
 		TextView per = a.findViewById(R.id.tv_per);
 		String[] status = a.getResources().getStringArray(R.array.DownReplayStatus);
@@ -104,6 +141,35 @@
 		MaLocalReplayActivity l = start(MaLocalReplayActivity.class, local);
 		RealView rv = field(l, "m_videoView");
 		waitUntil("recording plays", () -> rv.isPlay());
+	}
+
+	/** Job 25 on the second channel: the file is named after that channel and the day; a later search of channel 1 replaces the bar and its file joins the first. */
+	@Test
+	public void downloadOtherChannel() {
+		login(DVR);
+		clean(MaApplication.getLocalVideoPath());
+		SingleVideoDownloadActivity a = start(SingleVideoDownloadActivity.class, new Intent().putExtra("IT_DID", DVR));
+		searchDay(a, 2024, 1, 1, 1);
+		TimeBarRangeView bar = a.findViewById(R.id.tbv_time);
+		waitRange(bar, 11);
+		click(a, R.id.btn_start);
+		TextView per = a.findViewById(R.id.tv_per);
+		String[] status = a.getResources().getStringArray(R.array.DownReplayStatus);
+		waitUntil("download finished", () -> status[2].equals(per.getText().toString()));
+		File[] got = files(MaApplication.getLocalVideoPath());
+		assertEquals(1, got.length);
+		assertTrue(got[0].getName(), got[0].getName().startsWith("ch1_20240101"));
+		assertTrue(got[0].getName(), got[0].getName().endsWith(".264"));
+		// channel 1 again: its two recordings replace the eleven, and its file joins the first
+		searchDay(a, 2024, 1, 1, 0);
+		waitRange(bar, 2);
+		click(a, R.id.btn_start);
+		waitUntil("second download finished", () -> files(MaApplication.getLocalVideoPath()).length == 2 && status[2].equals(per.getText().toString()));
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (File f : files(MaApplication.getLocalVideoPath()))
+			names.add(f.getName());
+		assertTrue(names.contains("ch0_20240101080000.264"));
+		assertTrue(names.contains(got[0].getName()));
 	}
 
 	/** The list playback screen (MaReplayActivity, started by nothing; single-device version): a day's files, play one; a list longer than a reply page arrives whole. */
@@ -141,7 +207,7 @@
 		SingleVideoDownloadActivity a = start(SingleVideoDownloadActivity.class, new Intent().putExtra("IT_DID", DVR));
 		searchDay(a, 2024, 1, 1);
 		TimeBarRangeView bar = a.findViewById(R.id.tbv_time);
-		waitUntil("time bar filled", () -> field(bar, "m_listTime") != null && ((List<?>) field(bar, "m_listTime")).size() == 2);
+		waitRange(bar, 2);
 		click(a, R.id.btn_start);
 		waitUntil("downloading", () -> (Integer) field(a, "m_s32DownloadStatus") == 1);
 		click(a, R.id.btn_start);
